The pech frost blast spells its rules out inline and repeats itself. The server-only discard check is written twice. The two effects are built from identical, hand-repeated arguments. The damage and effect-length formulas sit buried in the hit handler. The saved tag names are typed once for writing and again for reading, so a typo in one would silently break loading.

Each of these rules should be stated once, so that tuning damage, length or lifetime, or adding another effect, means touching a single spot. Behaviour and the saved format must stay exactly as they are.

The blast carries three plain fields, strength, duration and nightshade, which decide everything it does on impact. Today the hit handler computes the damage inline as 2.0F + strength * 2.0F. It computes a local ticks value as 40 + duration * 20. It then builds a MobEffectInstance for slowness and, when nightshade is set, another for poison. Both take the same ticks, the same strength amplifier and the same getOwner() credit. The only thing that differs between the two addEffect calls is the effect itself.

The lifecycle logic has the same shape. tick() checks `!level().isClientSide && tickCount > 100` before discarding. onHit() repeats `if (!level().isClientSide) { discard(); }` after delegating to super. These are one rule, "only the server removes the blast", written twice with slightly different conditions around it.

Persistence also repeats itself. addAdditionalSaveData writes "Strength", "Duration" and "Nightshade", and readAdditionalSaveData reads the same three literals back. Nothing ties the two sets together. A misspelling in either method would compile and quietly reset a loaded blast's values to zero or false.

I want each of these rules to live in exactly one named place. For the damage and the effect length, I'll add two small private methods, damage() and effectTicks(), each with a short doc comment giving the formula. For the effects, a private applyEffect(LivingEntity, Holder<MobEffect>) builds the instance from effectTicks() and strength and credits getOwner(). The hit handler then reads as "hurt for damage(); if that worked, apply slowness, and poison if nightshade". Adding a third effect later becomes a one-line call.

Because this is a recent projectile API (it overrides getDefaultGravity), the MobEffects constants are probably holders. Hence the Holder<MobEffect> parameter type, which needs imports for net.minecraft.core.Holder and net.minecraft.world.effect.MobEffect. This still has to be checked against the mapped version, but the existing `new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ...)` call is consistent with it.

I considered a different shape: hoisting ticks and the owner into locals and passing them into the helper. That would keep the hit handler's current look, but it only moves the repetition rather than removing it. It would also change when getOwner() is evaluated, which I have no reason to touch. Calling getOwner() inside applyEffect keeps exactly one lookup per addEffect call, as today. Likewise, effectTicks() is computed per call instead of once. It depends only on duration, which nothing changes mid-hit, so the value is identical.

For lifetime, I'll add discardOnServer(), which wraps the client-side check, plus a MAX_AGE constant of 100. tick() then becomes `if (tickCount > MAX_AGE) discardOnServer();`. The order of the two tests flips, so the age is compared first and the side second. Both are pure reads with no side effects, so the outcome is the same on either side. On the client the age test may pass, but discardOnServer does nothing. onHit calls the same helper after super.onHit, so the entity hit is still resolved before removal. I'll keep the five-second comment and mention the constant in it, so the comment stays accurate.

For the tag names, I'll add TAG_STRENGTH, TAG_DURATION and TAG_NIGHTSHADE holding exactly "Strength", "Duration" and "Nightshade". Both save methods then use them. The stored format must not move, since saved worlds contain these keys. The strings therefore stay character for character, and only their repetition goes.

Take a concrete case. The pech caster builds the blast with strength 1 and duration 0. Before, the hit deals 2 + 2 = 4 magic damage and gives 40 + 0 = 40 ticks of slowness at amplifier 1. On the ten-percent nightshade roll it also gives 40 ticks of poison at amplifier 1. After, damage() returns 4.0F and effectTicks() returns 40, and both applyEffect calls produce the same instances with the same owner. The in-code example, strength 1 with duration 2, gives 4 damage and 80 ticks under both versions.

The item path constructs the blast through the type constructor, so all three fields start at zero and false. That gives damage 2.0F, 40 ticks, amplifier 0 and no poison, before and after. A blast saved before this refactor loads unchanged, because the keys are byte-identical. One more edge case: a failed hurt still skips both effects, because the `&&` guard around the hurt call is untouched.

A test should pin these down. For a few (strength, duration) pairs it should check the damage amount and the effect length and amplifier, and check that poison appears only with nightshade. A save/load round trip should preserve all three fields under the existing key names. It should also confirm that a blast older than 100 ticks is discarded on the server and left alone by the client. Nothing public changes: both constructors, the registered type and the overridden methods keep their signatures.

@@ -6,7 +6,9 @@
  */
 package thaumcraft.common.entities;
 
+import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -24,6 +26,14 @@
  * seconds plus one per duration step; a nightshade blast also poisons.
  */
 public final class PechBlastEntity extends ThrowableProjectile {
+    private static final String TAG_STRENGTH = "Strength";
+    private static final String TAG_DURATION = "Duration";
+    private static final String TAG_NIGHTSHADE = "Nightshade";
+    /**
+     * Age in ticks after which the blast is discarded on the server.
+     */
+    private static final int MAX_AGE = 100;
+
     private int strength;
     /**
      * Each step adds 20 ticks to the effect length.
@@ -53,9 +63,9 @@
     @Override
     public void tick() {
         super.tick();
-        // Discarded on the server after tick 100, five seconds.
-        if (!level().isClientSide && tickCount > 100) {
-            discard();
+        // Discarded on the server after tick MAX_AGE (100), five seconds.
+        if (tickCount > MAX_AGE) {
+            discardOnServer();
         }
     }
 
@@ -64,14 +74,13 @@
         Entity target = hit.getEntity();
         // Example: strength 1 and duration 2 give 2 + 2 = 4 damage and 40 + 40 = 80 ticks of
         // Slowness II.
-        if (target.hurt(damageSources().indirectMagic(this, getOwner()), 2.0F + strength * 2.0F)
+        if (target.hurt(damageSources().indirectMagic(this, getOwner()), damage())
                 && target instanceof LivingEntity living) {
             // Effects are only added when hurt succeeds; poison shares the slowness length and
             // amplifier.
-            int ticks = 40 + duration * 20;
-            living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ticks, strength), getOwner());
+            applyEffect(living, MobEffects.MOVEMENT_SLOWDOWN);
             if (nightshade) {
-                living.addEffect(new MobEffectInstance(MobEffects.POISON, ticks, strength), getOwner());
+                applyEffect(living, MobEffects.POISON);
             }
         }
     }
@@ -80,6 +89,34 @@
     protected void onHit(HitResult hit) {
         // The entity hit is handled inside super before the blast is removed.
         super.onHit(hit);
+        discardOnServer();
+    }
+
+    /**
+     * Magic damage dealt on a hit: 2 plus 2 per strength step.
+     */
+    private float damage() {
+        return 2.0F + strength * 2.0F;
+    }
+
+    /**
+     * Length of the hit effects in ticks: 40 plus 20 per duration step.
+     */
+    private int effectTicks() {
+        return 40 + duration * 20;
+    }
+
+    /**
+     * Adds the effect for effectTicks() at amplifier strength, credited to the owner.
+     */
+    private void applyEffect(LivingEntity living, Holder<MobEffect> effect) {
+        living.addEffect(new MobEffectInstance(effect, effectTicks(), strength), getOwner());
+    }
+
+    /**
+     * Removes the blast, but only on the server.
+     */
+    private void discardOnServer() {
         if (!level().isClientSide) {
             discard();
         }
@@ -88,16 +125,16 @@
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        tag.putInt("Strength", strength);
-        tag.putInt("Duration", duration);
-        tag.putBoolean("Nightshade", nightshade);
+        tag.putInt(TAG_STRENGTH, strength);
+        tag.putInt(TAG_DURATION, duration);
+        tag.putBoolean(TAG_NIGHTSHADE, nightshade);
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        strength = tag.getInt("Strength");
-        duration = tag.getInt("Duration");
-        nightshade = tag.getBoolean("Nightshade");
+        strength = tag.getInt(TAG_STRENGTH);
+        duration = tag.getInt(TAG_DURATION);
+        nightshade = tag.getBoolean(TAG_NIGHTSHADE);
     }
 }
